The public-building DAO test leaves two situations untested. One is a building shared by two establishments of the same organisation. The other is a building whose only certificate is not valid. The first is where a nested join most easily goes wrong, with duplicated certificates or missing establishment ids. The second should still show the building, just with no certificate. The two existing tests also repeat the same long insert statements, which makes new cases tedious to write. The file should cover both situations and build its fixture data in one consistent way, without loosening any existing check.

The test class fills the public schema by hand through JdbcTemplate. It inserts an organisation with enterprise number 0999888777, one or two establishments, a peb_building, the establishment_building link, an optional building_urbisadr row and one or two certificate_pub rows. It then reads everything back through findAllIncludingEstablishmentsBuildingsAndCertificatesByKbo. The first test checks the full tree, that only the status-1 certificate survives, and that an unknown number gives an empty list. The second test checks that a building without an address row comes back with null addresses but still carries its certificate.

Both tests repeat the same SQL word for word. That covers the organisation insert, the school establishment insert and the fifteen-column peb_building insert with its row of false flags. In the first test the certificate insert sits in a local template string, while the second test spells it out inline. Adding a third or fourth scenario the same way would mean copying those blocks again. A later change to the schema, such as a new non-null column on peb_building, would then have to be fixed in several places.

The larger gap is in what is covered. Every scenario has exactly one establishment pointing at each building. The DAO returns a building with a list of establishment ids (the first test compares getEstablishments with Arrays.asList(school)), so the query probably joins establishment_building in both directions. When one building is linked to two establishments, a naive join multiplies rows. A building can then appear with its certificate twice, or list only the establishment it was reached from. Nothing in the current tests would notice either mistake.

The other uncovered shape is a building whose certificates are all invalid. The first test has a status-5 certificate, but always next to a status-1 one on the same building. So we never learn what happens when the filter on status removes every certificate. If the query expresses that filter as an inner join or in the outer where clause, the building itself disappears from its establishment. That would be wrong for a listing of public buildings.

I want to extract small insert helpers first and then write the two new cases on top of them. The file already has a generic insert(String, Object...) that runs a RETURNING statement. I keep it, and add insertOrganisation, insertEstablishment, insertBuilding, link and insertCertificate beside it. insertEstablishment takes the organisation id, the establishment number, the French and Dutch names and the no_building flag. Those are exactly the values that differ between the school and the office today. The dates and to_verify stay fixed inside the SQL as before. insertCertificate takes the building, number, status, year and score, matching the parameters the current template binds. user_id 0 and affected_by_covid false stay literal.

I considered a builder or a fixture object that holds all ids. The tests only ever need one organisation, a handful of establishments and one building, so plain private methods returning Integer fit the existing style better. They also keep each test readable top to bottom. Another option is a shared @Before fixture. That would not fit, because the scenarios need different link and certificate shapes, and the office establishment only belongs in the first test.

The first two tests keep every assertion unchanged. Only their setup moves onto the helpers. The comments that explain intent stay where they are: why the office is marked no_building true, why adpn_id 1 is expected to read back as Wetstraat 16 1000 Brussel, why status 5 is inserted for an earlier year. The comment "All boolean columns get false" moves into the javadoc of insertBuilding. At the call site a shorter note says the helper sets those flags. The "One template serves both certificates" comment would become false, so it turns into a remark that the two certificates differ in number, status, year and score. The file header comment also has to change, since it says two tests; it now describes four and what each covers.

One detail of the establishment helper is that establishment_number now travels as a bound parameter instead of an SQL literal, and the same goes for the names and no_building. With the PostgreSQL driver a Java String binds to the text column and a Boolean binds to the boolean column, so the stored rows are the same as before. For example, insertEstablishment(organisation, "2999888778", "Bureau", "Kantoor", true) produces the same office row that the literal statement produced.

The shared-building test creates the school (2999888777) and an annex (2999888779, "Annexe"/"Bijgebouw"). Both have no_building false. The test links one building to both and gives it one status-1 certificate, PUB-2025-1. Reading back 0999888777 must give two establishments. For each one, the test requires exactly one building named School 1, exactly one certificate, and a set of establishment ids equal to {school, annex}. I compare as sets through HashSet because the order of the ids is not something the test should rely on, in the same spirit as the first test, which picks establishments by id rather than by position. That needs a java.util.HashSet import.

Suppose the query duplicates rows per link. The building then shows getCertificates().size() of 2 where 1 is expected. If it only collects the establishment it was reached through, the school's copy gives {school} instead of {school, annex}. In both cases the test fails. With a correct query, each establishment lists the same single building with one certificate and both ids.

The invalid-certificate test creates only the school, a building, the link and a single certificate PUB-2024-1 with status 5, year 2024, score D. It expects the establishment to still list exactly one building named School 1. For certificates it accepts either null or an empty collection. Elsewhere the DAO represents missing children as null: the office's buildings and the missing address both come back null. But nothing here pins which convention applies to certificates, and the task is to check that no invalid certificate leaks through. It is not meant to fix a representation. Accepting both keeps the check tight where it matters: a status-5 certificate showing up fails, and a vanished building fails too.

All four tests still use the same enterprise number and the same school establishment number. They still depend on the class-level @Transactional rollback to avoid collisions, and nothing about that changes. The unknown-number check in the first test stays where it is.

What the new cases pin down is this. A building reached through several establishments is reported once per establishment, with all its establishment ids and without duplicated certificates. A building is not dropped merely because none of its certificates is valid. Together with the existing cases, this covers the combinations of link count and certificate validity that the nested query has to handle.

@@ -1,10 +1,11 @@
 /*
- * Two tests build an organisation, its establishments, a public building, an address link and
- * certificates with JdbcTemplate. They read the data back through
+ * Four tests build an organisation, its establishments, a public building, an address link and
+ * certificates with JdbcTemplate, through small insert helpers. They read the data back through
  * OrganisationDao.findAllIncludingEstablishmentsBuildingsAndCertificatesByKbo and check the nested
  * result. The first test covers the full tree, which certificate is kept, and an unknown number;
- * the second covers a building with no address row. Both rely on @Transactional rollback, so each
- * test can reuse the same enterprise number.
+ * the second covers a building with no address row; the third a building shared by two
+ * establishments; the fourth a building whose only certificate is not valid. All rely on
+ * @Transactional rollback, so each test can reuse the same enterprise number.
  */
 package com.jalveria.ibge.certibru.core.dao.pub.impl;
 
@@ -20,6 +21,7 @@
 import com.jalveria.ibge.certibru.rest.api.model.PebBuilding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,30 +49,23 @@
 
 	@Test
 	public void givesAnOrganisationsPublicBuildingsWithTheirAddressesAndOnlyTheirValidCertificates() {
-		Integer organisation = insert("insert into certibru_pub.organisation (kbo_number, name_fre, name_dut, start_date)"
-				+ " values ('0999888777', 'Commune de Test', 'Gemeente Test', date '2001-01-01') returning organisation_id");
+		Integer organisation = insertOrganisation();
 		// Marked no_building false and linked to the building below.
-		Integer school = insert("insert into certibru_pub.establishment (organisation_id, establishment_number, name_fre, name_dut, no_building, from_date, to_verify)"
-				+ " values (?, '2999888777', 'Ecole', 'School', false, date '2010-01-01', false) returning establishment_id", organisation);
+		Integer school = insertEstablishment(organisation, "2999888777", "Ecole", "School", false);
 		// Marked no_building true and given no building, to check how an empty establishment is
 		// returned.
-		Integer office = insert("insert into certibru_pub.establishment (organisation_id, establishment_number, name_fre, name_dut, no_building, from_date, to_verify)"
-				+ " values (?, '2999888778', 'Bureau', 'Kantoor', true, date '2010-01-01', false) returning establishment_id", organisation);
-		// All boolean columns get false; the test reads back only the Dutch name.
-		Integer building = insert("insert into certibru_pub.peb_building (name_fre, name_dut, owner, status, certifier_revocation_reported, equipment_machinery,"
-				+ " pct100_green_energy, cogeneration, heat_pump, solarfoto_panels, solartherm_panels, heat_kettle_over_15y, heat_total_power_over_100kw, pool,"
-				+ " restaurant_cafetaria) values ('Ecole 1', 'School 1', 'Commune', 1, false, false, false, false, false, false, false, false, false, false, false)"
-				+ " returning peb_building_id");
-		jdbcTemplate.update("insert into certibru_pub.establishment_building (establishment_id, peb_building_id) values (?, ?)", school, building);
+		Integer office = insertEstablishment(organisation, "2999888778", "Bureau", "Kantoor", true);
+		// The helper sets every boolean column to false; the test reads back only the Dutch name.
+		Integer building = insertBuilding();
+		link(school, building);
 		// The assertion below expects adpn_id 1 to read back as Wetstraat 16 1000 Brussel; this
 		// row is flagged as the certificate address.
 		jdbcTemplate.update("insert into certibru_pub.building_urbisadr (adpn_id, peb_building_id, certificate_address) values (1, ?, true)", building);
-		// One template serves both certificates, which differ in number, status, year and score.
-		String certificate = "insert into certibru_pub.certificate_pub (user_id, peb_building_id, number, status, year, score, affected_by_covid) values (0, ?, ?, ?, ?, ?, false)";
-		jdbcTemplate.update(certificate, building, "PUB-2025-1", 1, 2025, "C");
+		// The two certificates differ in number, status, year and score.
+		insertCertificate(building, "PUB-2025-1", 1, 2025, "C");
 		// Status 5 for an earlier year; the assertions below expect only the status-1 certificate
 		// back.
-		jdbcTemplate.update(certificate, building, "PUB-2024-1", 5, 2024, "D");
+		insertCertificate(building, "PUB-2024-1", 5, 2024, "D");
 
 		// Searches by the number as it was stored, without dots.
 		List<Organisation> found = organisationDao.findAllIncludingEstablishmentsBuildingsAndCertificatesByKbo("0999888777");
@@ -108,31 +103,118 @@
 	 */
 	@Test
 	public void givesTheValidCertificateOfABuildingWithoutAddress() {
-		Integer organisation = insert("insert into certibru_pub.organisation (kbo_number, name_fre, name_dut, start_date)"
+		Integer organisation = insertOrganisation();
+		Integer school = insertEstablishment(organisation, "2999888777", "Ecole", "School", false);
+		Integer building = insertBuilding();
+		link(school, building);
+		insertCertificate(building, "PUB-2025-1", 1, 2025, "C");
+
+		// Both get(0) calls hold because this data has one organisation with one establishment.
+		Establishment establishment = ((List<Establishment>) organisationDao.findAllIncludingEstablishmentsBuildingsAndCertificatesByKbo("0999888777")
+				.get(0).getEstablishments()).get(0);
+
+		PebBuilding pebBuilding = establishment.getBuildings().iterator().next();
+		assertNull(pebBuilding.getAddresses());
+		assertEquals("PUB-2025-1", pebBuilding.getCertificates().iterator().next().getNumber());
+	}
+
+	/**
+	 * A building linked to two establishments of the organisation is returned under each of them,
+	 * lists both establishment ids and carries its valid certificate only once.
+	 */
+	@Test
+	public void listsBothEstablishmentsOfASharedBuilding() {
+		Integer organisation = insertOrganisation();
+		Integer school = insertEstablishment(organisation, "2999888777", "Ecole", "School", false);
+		Integer annex = insertEstablishment(organisation, "2999888779", "Annexe", "Bijgebouw", false);
+		Integer building = insertBuilding();
+		link(school, building);
+		link(annex, building);
+		insertCertificate(building, "PUB-2025-1", 1, 2025, "C");
+
+		List<Establishment> establishments = (List<Establishment>) organisationDao.findAllIncludingEstablishmentsBuildingsAndCertificatesByKbo("0999888777")
+				.get(0).getEstablishments();
+
+		assertEquals(2, establishments.size());
+		for (Establishment establishment : establishments) {
+			assertEquals(1, establishment.getBuildings().size());
+			PebBuilding pebBuilding = establishment.getBuildings().iterator().next();
+			assertEquals("School 1", pebBuilding.getNameNl());
+			// Compared as sets because the test does not rely on the order of the ids.
+			assertEquals(new HashSet<>(Arrays.asList(school, annex)), new HashSet<>(pebBuilding.getEstablishments()));
+			// Two links must not duplicate the certificate.
+			assertEquals(1, pebBuilding.getCertificates().size());
+		}
+	}
+
+	/**
+	 * A building whose only certificate has status 5 is still listed under its establishment, but
+	 * without any certificate.
+	 */
+	@Test
+	public void givesABuildingWithoutValidCertificateWithoutCertificates() {
+		Integer organisation = insertOrganisation();
+		Integer school = insertEstablishment(organisation, "2999888777", "Ecole", "School", false);
+		Integer building = insertBuilding();
+		link(school, building);
+		insertCertificate(building, "PUB-2024-1", 5, 2024, "D");
+
+		Establishment establishment = ((List<Establishment>) organisationDao.findAllIncludingEstablishmentsBuildingsAndCertificatesByKbo("0999888777")
+				.get(0).getEstablishments()).get(0);
+
+		assertEquals(1, establishment.getBuildings().size());
+		PebBuilding pebBuilding = establishment.getBuildings().iterator().next();
+		assertEquals("School 1", pebBuilding.getNameNl());
+		// No certificate may leak through; absent ones may come back as null or as an empty list.
+		assertTrue(pebBuilding.getCertificates() == null || pebBuilding.getCertificates().isEmpty());
+	}
+
+	/**
+	 * Runs an insert with RETURNING and hands back the generated key as an Integer.
+	 */
+	private Integer insert(String sql, Object... args) {
+		return jdbcTemplate.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Inserts the test organisation with enterprise number 0999888777 and hands back its id.
+	 */
+	private Integer insertOrganisation() {
+		return insert("insert into certibru_pub.organisation (kbo_number, name_fre, name_dut, start_date)"
 				+ " values ('0999888777', 'Commune de Test', 'Gemeente Test', date '2001-01-01') returning organisation_id");
-		Integer school = insert("insert into certibru_pub.establishment (organisation_id, establishment_number, name_fre, name_dut, no_building, from_date, to_verify)"
-				+ " values (?, '2999888777', 'Ecole', 'School', false, date '2010-01-01', false) returning establishment_id", organisation);
-		Integer building = insert("insert into certibru_pub.peb_building (name_fre, name_dut, owner, status, certifier_revocation_reported, equipment_machinery,"
+	}
+
+	/**
+	 * Inserts an establishment of the organisation, from 2010 and not to verify, and hands back its id.
+	 */
+	private Integer insertEstablishment(Integer organisation, String number, String nameFre, String nameDut, boolean noBuilding) {
+		return insert("insert into certibru_pub.establishment (organisation_id, establishment_number, name_fre, name_dut, no_building, from_date, to_verify)"
+				+ " values (?, ?, ?, ?, ?, date '2010-01-01', false) returning establishment_id", organisation, number, nameFre, nameDut, noBuilding);
+	}
+
+	/**
+	 * Inserts the public building 'Ecole 1' / 'School 1' with all boolean columns false and hands
+	 * back its id.
+	 */
+	private Integer insertBuilding() {
+		return insert("insert into certibru_pub.peb_building (name_fre, name_dut, owner, status, certifier_revocation_reported, equipment_machinery,"
 				+ " pct100_green_energy, cogeneration, heat_pump, solarfoto_panels, solartherm_panels, heat_kettle_over_15y, heat_total_power_over_100kw, pool,"
 				+ " restaurant_cafetaria) values ('Ecole 1', 'School 1', 'Commune', 1, false, false, false, false, false, false, false, false, false, false, false)"
 				+ " returning peb_building_id");
-		jdbcTemplate.update("insert into certibru_pub.establishment_building (establishment_id, peb_building_id) values (?, ?)", school, building);
+	}
+
+	/**
+	 * Links an establishment to a building.
+	 */
+	private void link(Integer establishment, Integer building) {
+		jdbcTemplate.update("insert into certibru_pub.establishment_building (establishment_id, peb_building_id) values (?, ?)", establishment, building);
+	}
+
+	/**
+	 * Inserts a certificate of the building, not affected by covid.
+	 */
+	private void insertCertificate(Integer building, String number, int status, int year, String score) {
 		jdbcTemplate.update("insert into certibru_pub.certificate_pub (user_id, peb_building_id, number, status, year, score, affected_by_covid)"
-				+ " values (0, ?, 'PUB-2025-1', 1, 2025, 'C', false)", building);
-
-		// Both get(0) calls hold because this data has one organisation with one establishment.
-		Establishment establishment = ((List<Establishment>) organisationDao.findAllIncludingEstablishmentsBuildingsAndCertificatesByKbo("0999888777")
-				.get(0).getEstablishments()).get(0);
-
-		PebBuilding pebBuilding = establishment.getBuildings().iterator().next();
-		assertNull(pebBuilding.getAddresses());
-		assertEquals("PUB-2025-1", pebBuilding.getCertificates().iterator().next().getNumber());
-	}
-
-	/**
-	 * Runs an insert with RETURNING and hands back the generated key as an Integer.
-	 */
-	private Integer insert(String sql, Object... args) {
-		return jdbcTemplate.queryForObject(sql, Integer.class, args);
+				+ " values (0, ?, ?, ?, ?, ?, false)", building, number, status, year, score);
 	}
 }
